The helper methods in Pensieve that star a target or fetch the messages around a key each build their query map by hand. The same create, fill and pass-on steps are repeated, with a separate branch for every optional parameter, and the per-direction count of 20 is written out twice. This buries the parameters a request carries and lets the copies drift apart. Please tidy these helpers so that each reads as a plain statement of its parameters. Signatures, defaults, parameter names, values and the requests sent must all stay as they are.

Three helpers in Pensieve do the same job in slightly different words. starMessage and starFileOrVChannel each create a HashMap<String, Any> called params, assign entries one at a time and hand it to addStar. fetchAroundMessagesByKey creates the same kind of map under the name queryMap, fills it and hands it to fetchMessages. The only thing that really differs is which names and values go in, and that is what gets lost among the assignments.

The third helper is the most awkward one. It has a let block so that a null key adds nothing, two if statements so that an unrequested direction adds nothing, and then an unconditional include_key. Those are three spellings of one rule: a parameter either has a value and is sent, or has none and is left out. The literal 20 stands in both direction branches, so changing the window size means finding two places, and missing one makes the window lopsided without any complaint. The todo above the function already hints that somebody wanted it improved.

I want one private function, queryOf, that takes name and value pairs, skips any pair whose value is null and returns the map. With that, each helper becomes a single call listing its parameters in order. The skip rule belongs in queryOf because it is the part that fetchAroundMessagesByKey currently spells out by hand, and it costs the star helpers nothing, since none of their values can be null.

The obvious alternative is the standard mapOf or hashMapOf. Neither drops null values, so the optional parameters would still need branches or a filtering step afterwards, and the longest function would hardly get shorter. mapOf also has a subtler drawback: it keeps insertion order, while the present code uses a plain HashMap. Retrofit writes query map entries in iteration order, so switching the map type could reorder the URL. A server should not care, but a recorded request or a cache keyed on the URL might, and a tidy-up has no business changing that.

For that reason queryOf fills a HashMap created with the default constructor, and the callers pass their pairs in the order in which the assignments run today. Same map class, same starting capacity and same insertion sequence give the same iteration order. I want the comment on queryOf to say this, because otherwise the next reader is likely to swap in a neater-looking map builder.

For the directions I add a small aroundCount function that returns the count when the flag is true and null when it is not, with the number held once in a private constant, AROUND_MESSAGE_COUNT. I considered putting the two conditional expressions straight into the argument list, but that repeats the condition and the constant side by side, which is the duplication I am trying to remove. I also considered making the count a parameter of fetchAroundMessagesByKey, but nobody needs it to vary, and it would widen the public surface for nothing.

Take fetchAroundMessagesByKey with vchannel "v1", key "k1" and the default flags. Today the let block stores key=k1, both if statements store 20, and include_key is stored as true, so the map has four entries. With the new lines, the pairs are key with "k1", forward with 20, backward with 20 and include_key with true. None is null, so queryOf keeps all four and fetchMessages receives an equal map.

Now take a null key with backward set to false. Today the let block is skipped, only the forward branch runs, and the map holds forward=20 and include_key=true. In the new form the key pair carries null and aroundCount(false) gives null, so both are skipped and the same two entries remain. The case to be careful with is includeKey set to false: false is a value, not an absence, so it has to be sent as include_key=false. queryOf tests for null and nothing else, so that holds.

The star helpers are simpler. starMessage("v1", "k1") yields target_type=message, key=k1 and vchannel_id=v1 both before and after. starFileOrVChannel("file", "f1") yields target_type=file and target_id=f1 both before and after. Their parameters are declared non-null, so a Java caller that passes null still fails on Kotlin's own parameter check at entry, before queryOf runs, and the skipping rule cannot quietly hide a missing key there.

Nothing that callers see has to move. The three public functions keep their names, parameter order, defaults and return types, and the new pieces are all private. SnitchClient constructs Pensieve from the service that Retrofit creates, and the constructor stays as it is. The Qiniu code calls fetchUpToken and uploadFile, which these helpers do not involve. The maps go to parameters that accept a HashMap today; they are probably declared as a read-only Map, in which case the result type of queryOf fits without a cast, and the compiler settles that at once.

The comments need some care, because those inside fetchAroundMessagesByKey describe the individual branches, and the branches disappear. The two worked examples are still correct and useful, so they move into a doc comment above the function, where the todo stands now. The remark about leaving a direction out instead of sending 0 goes with aroundCount, and the one about a null value not being sent as empty or as "null" goes with queryOf. The note that include_key is always sent stays next to the call.

A test can build Pensieve around a fake PensieveInterface that records the map it is given. It should pin the full four-entry map for a key with default flags, the two-entry map for a null key with backward false, and the presence of include_key=false when that flag is off. One check for each star helper should compare the exact entries. Comparing the encoded URL through a real Retrofit instance would also guard the parameter order, which equality between maps does not see.

@@ -832,24 +832,27 @@
  */
 class Pensieve(p: PensieveInterface) : PensieveInterface by p {
 
-    fun starMessage(vchannelId: String, key: String): Observable<SnitchResponseModel.StarResponse> {
-        val params = HashMap<String, Any>()
-        params["target_type"] = "message"
-        params["key"] = key
-        params["vchannel_id"] = vchannelId
-        return addStar(params)
+    private companion object {
+        /** How many messages fetchAroundMessagesByKey asks for in each requested direction. */
+        const val AROUND_MESSAGE_COUNT = 20
     }
+
+    fun starMessage(vchannelId: String, key: String): Observable<SnitchResponseModel.StarResponse> =
+        addStar(queryOf(
+            "target_type" to "message",
+            "key" to key,
+            "vchannel_id" to vchannelId
+        ))
 
     /**
      * Unlike starMessage, the target type is chosen by the caller, and the target is named by
      * target_id rather than a key and vchannel pair.
      */
-    fun starFileOrVChannel(targetType: String, targetId: String): Observable<SnitchResponseModel.StarResponse> {
-        val params = HashMap<String, Any>()
-        params["target_type"] = targetType
-        params["target_id"] = targetId
-        return addStar(params)
-    }
+    fun starFileOrVChannel(targetType: String, targetId: String): Observable<SnitchResponseModel.StarResponse> =
+        addStar(queryOf(
+            "target_type" to targetType,
+            "target_id" to targetId
+        ))
 
     /**
      * Resolves to the two-argument interface method, not to itself, because the arity differs. An
@@ -862,33 +865,43 @@
      */
     fun leaveSessionChannel(id: String): Observable<SnitchResponseModel.Response> = leaveSessionChannel(id, id)
 
-    // todo 可优化
+    /**
+     * Fetches a window of messages around key through the two-argument fetchMessages, so every
+     * entry becomes a URL query parameter. With key "k1" and the defaults, the query holds key=k1,
+     * forward=20, backward=20 and include_key=true. With a null key and backward false, only
+     * forward=20 and include_key=true remain.
+     */
     fun fetchAroundMessagesByKey(vchannelId: String,
                                  key: String?,
                                  forward: Boolean = true,
                                  backward: Boolean = true,
                                  includeKey: Boolean = true): Observable<SnitchResponseModel.MessagesResponse>{
-        // Builds the query for a window of messages around key and sends it through the
-        // two-argument fetchMessages, so every entry becomes a URL query parameter.
-        val queryMap = HashMap<String, Any>()
-        // A null key adds no key parameter at all, rather than an empty or "null" value.
-        key?.let {
-            queryMap["key"] = it
+        // include_key is always sent, as true or false, even when key is null.
+        return fetchMessages(vchannelId, queryOf(
+            "key" to key,
+            "forward" to aroundCount(forward),
+            "backward" to aroundCount(backward),
+            "include_key" to includeKey
+        ))
+    }
+
+    /**
+     * The count for one direction of the window, or null when that direction is not requested, so
+     * that queryOf leaves the parameter out instead of sending 0.
+     */
+    private fun aroundCount(requested: Boolean): Int? = if (requested) AROUND_MESSAGE_COUNT else null
+
+    /**
+     * Collects query parameters into a map. An entry with a null value is left out altogether,
+     * rather than sent empty or as "null". The map is a plain HashMap on purpose: Retrofit writes
+     * the parameters in its iteration order, so another map type could reorder the URL.
+     */
+    private fun queryOf(vararg entries: Pair<String, Any?>): Map<String, Any> {
+        val query = HashMap<String, Any>()
+        for ((name, value) in entries) {
+            if (value != null)
+                query[name] = value
         }
-        // Each requested direction adds a fixed count of 20. A false flag leaves the parameter out
-        // instead of sending 0.
-        if(forward)
-            queryMap["forward"] = 20
-
-        if(backward)
-            queryMap["backward"] = 20
-
-        // include_key is always sent, as true or false, even when key is null.
-        queryMap["include_key"] = includeKey
-
-        // With key "k1" and the defaults, the query holds key=k1, forward=20, backward=20 and
-        // include_key=true. With a null key and backward false, only forward=20 and
-        // include_key=true remain.
-        return fetchMessages(vchannelId, queryMap)
+        return query
     }
 }
